The Close button on the capture panel is only exercised in the case where no screenshot exists. Nothing checks that closing a panel that actually shows a picture removes it, takes its view out of the layout, leaves the Capture button usable and saves nothing. Closing is the most common way out of the panel, so the normal case needs coverage.

Today the only test that touches R.id.btClose is withoutScreenshotThereIsNoPictureAndNothingIsSavedOrShared. It clicks Close, advances the looper by 10 ms and asserts that findFragmentByTag with CaptureFragment's class name gives null. That test runs with no screenshot file, so the image view has no drawable. The everyday path, where writeScreenshot has put the PNG in place and the panel shows it, is never closed in any test. A panel that stayed in sub_panel after Close, or a close that wrote into the album, would go unnoticed.

I want one helper that clicks Close on a given panel, lets the looper run and asserts the fragment is gone. It should return the panel's view as it was before the click. The fragment's getView is probably null once its view is destroyed, so the caller needs that earlier reference to check that the view really left its parent. The existing test's three close lines can then become a single call. The fragment-gone assertion moves into the helper, so that test checks exactly what it checks today. I put it next to askToSave because that is the other panel-button helper and it has the same shape. The helper declares throws Exception like the others that call advance, so whatever advance throws still compiles.

The new test writes the screenshot, opens the panel through capture() and closes it through the helper. It then asserts three things. First, the returned view's getParent is null. The first test shows the view sits directly in sub_panel, and removing a fragment normally detaches its view from the container. Second, btCapture is still VISIBLE. The first test already shows it comes back to VISIBLE when the panel opens, and closing probably does not hide it again. Third, album().length is 0, so closing never counts as saving. I leave out any check on the started activity or a toast, because closing is not expected to share or save, and the other tests already cover those paths.

An example shows the gap. Suppose the screenshot is written, the panel opens and Close is clicked. Under the current tests nothing runs at all. With the new test, findFragmentByTag must give null, panel.getParent() must give null rather than the sub_panel view, btCapture's visibility must be View.VISIBLE (0), and the Larto folder must list no files. Without a screenshot the old test behaves as before: the helper still asserts null for the tag lookup after a 10 ms advance.

One edge case is the album folder, which may not exist. album() already maps a null listFiles to an empty array, so the zero-length check holds either way. The tearDown pause still runs because capture() sets m_controller.

@@ -119,6 +119,15 @@
 		return dialog;
 	}
 
+	/* Close touched on the panel; gives the panel's view as it was before closing */
+	private View close(CaptureFragment capture) throws Exception {
+		View panel = capture.getView();
+		panel.findViewById(R.id.btClose).performClick();
+		advance(10);
+		assertNull(m_activity.getFragmentManager().findFragmentByTag(CaptureFragment.class.getName()));
+		return panel;
+	}
+
 	private static File[] album() {
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Larto").listFiles();
 		// listFiles gives null while the album folder does not exist yet; that counts here as no
@@ -223,8 +232,18 @@
 		capture.getView().findViewById(R.id.btFB).performClick();
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
 
-		capture.getView().findViewById(R.id.btClose).performClick();
-		advance(10);
-		assertNull(m_activity.getFragmentManager().findFragmentByTag(CaptureFragment.class.getName()));
+		close(capture);
+	}
+
+	@Test
+	public void closeAfterAScreenshotTakesThePanelAwayAndSavesNothing() throws Exception {
+		writeScreenshot();
+		View panel = close(capture());
+		// The panel's view leaves sub_panel together with the fragment.
+		assertNull(panel.getParent());
+		// Capture stays on screen so another picture can be taken.
+		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.btCapture).getVisibility());
+		// Closing is not saving: the album stays empty.
+		assertEquals(0, album().length);
 	}
 }
